The picture viewer keeps a separate `lastIndex` field that only restates the length of the folder listing. Because of it, every use has to correct by one: the counter adds one back to get the total, and the back and forward buttons each need an if/else to wrap around the ends. The counter text is also built in two places.

Stepping should become one wrap-around move of plus or minus one over the listing, with the counter built in one place from the listing itself. The buttons and the counter must behave exactly as they do now.

Today the activity tracks its position with two ints. `myIndex` is the current picture, and `lastIndex` is set once in `onCreate` to `picsTitles.length - 1`. Everything downstream is written against `lastIndex`. The counter prints `(lastIndex + 1)` as the total. The forward case compares `myIndex == lastIndex` to decide whether to wrap to 0. The back case assigns `lastIndex` when it wraps from 0.

So `lastIndex` is derived state. Its only job is to hold the length minus one, and two of the four places that read it immediately add the one back. This is the awkward part. The field adds nothing, and keeping it means each new reader has to check that it really is in step with `picsTitles`.

The two wrap branches have the same shape. Each is an if/else that special-cases one end and otherwise increments or decrements, followed by a call to `showImage()`. Together they are a hand-written modular step. The counter string `(myIndex + 1) + "/" + (lastIndex + 1)` is also written twice: once in `onCreate` right after `messViewIndex` is looked up, and once at the bottom of `showImage`.

I want to express the stepping as what it is: move by a signed delta around a ring whose size is `picsTitles.length`. A small private `step(int delta)` computes `(myIndex + delta + count) % count` and then calls `showImage()`. The switch cases shrink to `step(-1)` and `step(1)`. Adding `count` before the remainder matters, because Java's `%` keeps the sign of its left operand. A plain `(myIndex - 1) % count` from 0 would give -1 and then index `picsTitles` out of bounds. With `myIndex` always between 0 and `count - 1` and the delta being plus or minus one, the sum `myIndex + delta + count` is never negative. The remainder therefore always lands back in range.

Some worked values, for five files. Today `lastIndex` is 4. Forward from 3 takes the else branch to 4, and forward from 4 takes the if branch to 0. Back from 0 goes to 4. With the new code `count` is 5. Forward from 3 gives (3 + 1 + 5) % 5 = 4, forward from 4 gives (4 + 1 + 5) % 5 = 0, and back from 0 gives (0 - 1 + 5) % 5 = 4. These are the same positions.

A single-file folder is worth checking too. Today `lastIndex` is 0, so both buttons take their wrap branch and stay at 0. With the new code `count` is 1, and (0 ± 1 + 1) % 1 is 0. The picture stays put and is reloaded, as it is now.

For the counter, a private `showCounter()` sets `(myIndex + 1) + "/" + picsTitles.length` on `messViewIndex`. It replaces both copies of the string. For the third of five files it reads "3/5". Today's `(lastIndex + 1)` with `lastIndex` 4 gives that same "3/5".

In `onCreate` the lookup of `messViewIndex` stays where it is, and the call to `showCounter()` takes the old `setText` line's place. The text is therefore set at the same point, before the first picture is loaded. In `showImage` the call sits after the try/catch, where the old line was. A failed load still calls `finish()` and still refreshes the counter afterwards, just as before.

I considered keeping `lastIndex` and only folding the counter into a helper. That would leave the if/else wrap logic and the off-by-one bookkeeping in place, and the field is the root of both. I also considered a per-case ternary such as `myIndex == 0 ? picsTitles.length - 1 : myIndex - 1`. It is shorter than the if/else, but it still special-cases each end separately, where the remainder handles both with one expression.

I keep the `switch` on `v.getId()` itself, and the class keeps implementing `View.OnClickListener`. How clicks are dispatched is a separate question from how the index moves. Leaving it alone keeps the public `onClick` exactly as callers reach it. The other activity starts this screen with an intent carrying "TITLE", and a test opens it the same way with an empty title. Neither depends on the private field, so removing `lastIndex` touches nothing outside the class.

Now the empty listing. Today `lastIndex` becomes -1, the counter shows "1/0", and the first `picsTitles[myIndex]` in `onCreate` throws an index exception that the IOException catch does not handle, so the activity fails there. With the new code the counter still shows "1/0" at the same moment, and the same load line fails in the same way. The division in `step` would fail on a zero count. But `step` is only reachable through a click, and a click can probably never arrive once `onCreate` has failed on an empty folder, so that path is no different in practice. The early return when `list` throws still leaves the buttons unwired, so `step` and `showCounter` are never reached with `picsTitles` unset. The existing comment there stays true.

Comments need mending wherever they lean on `lastIndex`. The class header says `onCreate` sets `lastIndex`, so I reword it to describe `onClick` stepping `myIndex` around the length of `picsTitles`. The note before the `lastIndex` assignment goes away with the assignment, and the range it stated moves to a comment on `myIndex` itself. The onClick comment's example becomes "with five files" instead of "with lastIndex 4", keeping the sequence 3, 4, 0.

A test should pin the wrap in both directions on a folder of several files: one back from the first picture reads last/total, and forward from the last reads "1/total". It should also check that a one-file folder keeps reading "1/1" under either button, and that the counter after entering the screen reads "1/n" for n files.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one asset subfolder, img/<TITLE>, one at a time, with back and forward
  * buttons that step through them in a loop. onCreate reads the folder listing into picsTitles,
- * sets lastIndex, wires both buttons and draws the first picture. onClick then moves myIndex, and
- * showImage loads the file at that index and refreshes the counter.
+ * wires both buttons and draws the first picture. onClick then steps myIndex by one, wrapping
+ * around the length of picsTitles, and showImage loads the file at that index and refreshes the
+ * counter.
  */
 package com.elbetix.lol_cats_2;
 
@@ -22,8 +23,8 @@
 
 	private ImageView myImView;
 	private TextView messViewIndex;
+	// Position in picsTitles, kept in 0..picsTitles.length - 1.
 	private int myIndex;
-	private int lastIndex;
 	AssetManager assetManager;
 	Bundle res;
 
@@ -55,17 +56,13 @@
 			// picsTitles is unset.
 			return;
 		}
-		// myIndex stays in 0..lastIndex; five files give lastIndex 4
-		// and a counter of "1/5".
-		lastIndex = picsTitles.length - 1;
-
 		Button back = findViewById(R.id.btn_back1);
 		back.setOnClickListener(this);
 		Button forward = findViewById(R.id.btn_forward1);
 		forward.setOnClickListener(this);
 
 		messViewIndex = findViewById(R.id.message_index);
-		messViewIndex.setText((myIndex + 1) + "/" + (lastIndex + 1));
+		showCounter();
 
 		InputStream in;
 		try {
@@ -83,24 +80,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back from the first image wraps to the last, and forward from the last wraps to 0; with
-		// lastIndex 4, forward goes 3, 4, 0.
+		// five files, forward goes 3, 4, 0.
 		case R.id.btn_back1:
-			if (myIndex == 0) {
-				myIndex = lastIndex;
-			} else {
-				myIndex--;
-			}
-			showImage();
+			step(-1);
 			break;
 		case R.id.btn_forward1:
-			if (myIndex == lastIndex) {
-				myIndex = 0;
-			} else {
-				myIndex++;
-			}
-			showImage();
+			step(1);
 			break;
 		}
+	}
+
+	// Moves myIndex by delta around the listing and shows the picture there. Adding the length
+	// before taking the remainder keeps a step back from 0 at length - 1 rather than -1, since %
+	// keeps the sign of its left operand.
+	private void step(int delta) {
+		int count = picsTitles.length;
+		myIndex = (myIndex + delta + count) % count;
+		showImage();
 	}
 
 	private void showImage() {
@@ -115,7 +111,12 @@
 			finish();
 		}
 
-		messViewIndex.setText((myIndex + 1) + "/" + (lastIndex + 1));
+		showCounter();
 
 	}
+
+	// One-based position over the number of files; the third of five reads "3/5".
+	private void showCounter() {
+		messViewIndex.setText((myIndex + 1) + "/" + picsTitles.length);
+	}
 }
